The oauth login request repeats the same things in several places. Both constructors set the endpoint URL and HTTP method separately, so a future change to the endpoint has to be made twice and could drift apart. In requestHeaders(), the first and last name share one long cleaning expression written out twice, and the same "use an empty string when null" check appears four times. Please tidy this up so each rule is written once. The parameters sent to the server, their values, and both constructors' behaviour must stay exactly as they are.

The class builds a POST to the user oauth endpoint. The no-argument constructor assigns `baseUrl` and `method`. The nine-argument constructor assigns the same two values again, using the same URL literal, before it copies its arguments into the fields. If the endpoint ever moves, someone has to notice that it is written twice. Missing one of them would send the Facebook path and the Google path to different places.

The fix for the constructors is to have the full constructor start with `this()`. That leaves the URL and method in one place. The field initialiser for `authType` runs before either constructor body, and the full constructor then overwrites `authType` with its argument as it does today. A null `authType` passed to it still ends up null in the field, and `requestHeaders()` still replaces it with facebook when it builds the map. Chaining is simpler than adding a shared URL constant. A constant would still leave two pairs of assignments that someone has to keep in step, and the file header comment already describes the no-argument constructor as the one that sets only the URL and method.

In `requestHeaders()`, the first and last name lines both spell out the same test: not null, not empty, and not equal to "null" ignoring case. Otherwise they fall back to "". I am moving that test into a private static `cleanName(String)`. The existing comment moves with it as the method's doc comment, so the rule and its explanation stay together.

The other repetition is the `x != null? x : ""` pattern used for `state`, `country` and `profilePic`, plus the username line, which is the same null test followed by removing spaces. A small private static `blankIfNull(String)` covers all four. For the username, `blankIfNull(username).replace(" ", "")` gives the same results as the current ternary. A null username becomes "", and replacing spaces in "" leaves "". A non-null username has its spaces removed exactly as before. I am not touching `auth_id` or `email`. They are deliberately sent raw and may be null, and the existing comment says so. Folding them into the helper would change what the server receives.

I am choosing private static helpers over instance methods because they read no state, and being static makes that clear. I am also picking names that are unlikely to clash with anything `ApiCall` declares. The helpers go directly after `requestHeaders()` so they sit next to their only user. I am not wrapping the `authType` fallback in a helper. It occurs once, and its comment about `name()` is the useful part.

Here are some values under both versions. With `firstName` set to "NULL", the current expression fails the `equalsIgnoreCase("null")` test and puts "" under "first_name". `cleanName("NULL")` runs the same test and also returns "". With `firstName` set to "Ann", both keep "Ann". With `username` set to "Ann Lee", both send "AnnLee". With `state` null, both send "". The Facebook login path passes "" for state, country and picture, and "" passes straight through in both. The Google path uses the no-argument constructor and never assigns `state`, so those keys come out as "" either way.

The map keys, the order of the `put` calls, the literal "android" device type and the device token lookup through `App.getPreferences()` all stay as they are. The fields stay public with the same names, because the login activity assigns them directly and a profile upload task keeps a reference to the request. Both constructor signatures are unchanged, so every existing `new SocialLoginRequest(...)` call compiles and behaves the same.

The comments need a small pass. The comment about name cleaning now belongs on `cleanName`, and the comment about spaces in usernames and uncleaned `authId` and `email` still sits above the username line and is still true. The file header still describes the result accurately: most keys carry a string even when a field is null.

A test should build the request both ways and compare the resulting maps. It should cover a null, empty, "null" and "NULL" first and last name, a username with inner spaces, a null username, and null state, country and picture. It should also check that `auth_id` and `email` remain null when their fields are null, so that nobody later assumes every value is cleaned. A second test should confirm that both constructors produce the same `baseUrl` and `method`, so the endpoint is pinned in one place.

@@ -38,8 +38,7 @@
 
     public SocialLoginRequest(String authId, LoginPlatform authType, String firstName, String lastName, String username, String email, String state, String country, String profilePic)
     {
-        this.baseUrl = "https://api.example/liveplus/lumen/public/user/oauth";
-        this.method = HttpMethod.post;
+        this();
         this.authId = authId;
         this.authType = authType;
         this.firstName = firstName;
@@ -58,18 +57,33 @@
         params.put("auth_id", authId);
         // name() sends the constant's own name, e.g. LoginPlatform.facebook gives "facebook".
         params.put("auth_type", ((authType == null)? LoginPlatform.facebook : authType).name());
-        // A null, empty or literal "null" name in any letter case, such as "NULL", becomes "".
-        params.put("first_name", firstName != null && !firstName.isEmpty() && !firstName.equalsIgnoreCase("null")? firstName : "");
-        params.put("last_name", lastName != null && !lastName.isEmpty() && !lastName.equalsIgnoreCase("null")? lastName : "");
+        params.put("first_name", cleanName(firstName));
+        params.put("last_name", cleanName(lastName));
         // Spaces are removed, so "Ann Lee" is sent as "AnnLee"; authId and email are not cleaned
         // and may go in as null.
-        params.put("username", username != null? username.replace(" ", "") : "");
+        params.put("username", blankIfNull(username).replace(" ", ""));
         params.put("email", email);
-        params.put("state", state != null? state : "");
-        params.put("country", country != null? country : "");
-        params.put("profile_pic", profilePic != null? profilePic : "");
+        params.put("state", blankIfNull(state));
+        params.put("country", blankIfNull(country));
+        params.put("profile_pic", blankIfNull(profilePic));
         params.put("device_token", App.getPreferences().getDeviceToken());
         params.put("device_type", "android");
         return params;
     }
+
+    /**
+     * Returns the value unchanged, or "" when it is null.
+     */
+    private static String blankIfNull(String value)
+    {
+        return value != null? value : "";
+    }
+
+    /**
+     * A null, empty or literal "null" name in any letter case, such as "NULL", becomes "".
+     */
+    private static String cleanName(String name)
+    {
+        return name != null && !name.isEmpty() && !name.equalsIgnoreCase("null")? name : "";
+    }
 }
